The status label on each row of the device sharing list only knows the statuses "1" to "4". For any other value it keeps whatever text and color the row had before. Because rows are recycled, a user can then see another person's "已取消" or "管理员" badge next to the wrong name. A missing status crashes the list instead. Both list modes should show a neutral "未知" label in the hint color for any status they do not recognise, including a missing one. The four known statuses should look exactly as they do now.

Both row holders, MySharedAdapter and MyShareAdapter, render the status badge with the same if/else-if chain on the string from getStatus(). Status "1" becomes "已取消" on the orange background. "2", "3" and "4" become "待确认", "分享中" and "管理员" on share_hint_color. The chain has no final else. The comment above the first copy says so openly: any other value leaves the label's earlier text and color as they were.

In a RecyclerView that is a real problem, not just a gap. Each holder is bound many times as the user scrolls. The tv_shareState view keeps whatever the previous onBind set on it. Take a row with status "1" that scrolls off, whose holder is then reused for a user the server reports as status "5". That row shows "已取消" on orange, a statement about a share that is simply false. Only a holder that has never been bound to a known status shows the layout's own text, which is probably a static placeholder. Either way the badge is not tied to the data of the row it sits in.

The second weakness sits on the same line. Both chains start with shareState.equals("1"). If the server omits the status for one entry, getStatus() probably returns null and the first comparison throws a NullPointerException in the middle of a bind. That takes the screen down. The list mixes entries of several kinds (cancelled, pending, active, administrator), so a field being absent or taking a new value later is not far-fetched.

What I want is a defined look for every status. The four known ones stay exactly as they are. Everything else, null included, shows a neutral "未知" label on share_hint_color. I pick the hint color over orange because orange marks a cancelled share here. A badge we cannot interpret should not look like a warning, only like something muted.

The two chains are copies of each other, and the MyShareAdapter javadoc even states that its status handling matches MySharedAdapter. So I don't want to add the same else branch twice and leave two copies that can drift apart. I'll move the rendering into one private method on the activity, bindShareState, taking the TextView and the status string. Both holders call it in place of their chains. The holders are inner classes, so they can call it directly, the same way they already call getResources(). Each holder passes its own tv_shareState and its own bean's getStatus(). Those bean types come from two different model classes, ShareListModel.ShareList and SharedModel.ListBean. A method taking a plain String avoids having to care that they share no common type.

Inside the method I write the comparisons as "1".equals(shareState) and so on, instead of calling equals on the argument. That is what lets a null status reach the final else and show "未知" instead of throwing. It is not a separate guard bolted on; it is the same fallback case, just for a missing value.

I considered hiding the badge with View.GONE for unknown statuses instead of labelling it. That would also clear the stale text. But then every known branch has to set the view back to VISIBLE, and a row without a badge breaks the alignment of the list compared with its neighbours. An explicit "未知" is also more honest: it tells the user there is a status we could not read. The file already uses hard-coded Chinese labels for the states and for "未命名", so a literal "未知" fits the existing style. Moving the five labels into string resources would be a separate clean-up that touches the resource files too.

Examples with concrete values. A holder first bound to a status "1" entry shows "已取消" on orange_color under both versions. If it is then rebound to a status "3" entry, it shows "分享中" on share_hint_color under both, since that path sets both text and color today. If it is instead rebound to a status "5" entry, today's code leaves "已取消" on orange, while the new method sets "未知" on share_hint_color. If it is rebound to an entry whose status is null, today's code throws from shareState.equals("1"), while the new method again shows "未知" on share_hint_color.

Nothing else in the rows changes. The nickname fallback, the "账号：\t" phone prefix, the Glide loading and the tap targets stay where they are. The two click handlers (DevicePerSetAndOptActivity.show for mode "0" and ShareOptLogActivity.show otherwise) are untouched, and so is everything about how the lists are loaded in onResume and delivered to getShareListSuccess and getSharedListSuccess. The public static show(context, equipId, shareId) keeps its signature and its extras. Callers that open this screen with a device id and a share id therefore behave as before.

Two comments have to follow the code. The comment above the first chain describes the old behaviour, which would become false, so it moves with the logic onto the new method and now describes the fallback. The MyShareAdapter javadoc still says status handling matches MySharedAdapter. That stays true, but I'll word it to say that both go through the shared method, so a later reader does not go looking for a second copy.

As for a test, the existing sharing test already opens this activity through show with a device id and a share id, so a case can be built the same way. It should feed one entry with status "5" and one with a null status. It should check that each row's tv_shareState reads "未知", and that a status "1" row still reads "已取消". Ideally it also rebinds one holder from "1" to "5" to pin down that the old text does not survive a recycle. Both modes should be covered, "0" for the share list and any other id for the shared list, because each mode has its own holder.

@@ -299,6 +299,33 @@
     }
 
     /**
+     * 根据分享状态设置状态标签的文字和背景色
+     * Status "1" gets the orange background and "2" to "4" get the hint color, each with its own
+     * label. Any other value, including a missing one, shows a neutral "未知" label on the hint
+     * color, so a recycled row never keeps the text and color of the row it showed before.
+     * @param stateView 状态标签
+     * @param shareState 服务器返回的分享状态
+     */
+    private void bindShareState(TextView stateView, String shareState){
+        if ("1".equals(shareState)){  //已取消
+            stateView.setText("已取消");
+            stateView.setBackgroundColor(getResources().getColor(R.color.orange_color));
+        }else if ("2".equals(shareState)){ //待确认
+            stateView.setText("待确认");
+            stateView.setBackgroundColor(getResources().getColor(R.color.share_hint_color));
+        }else if ("3".equals(shareState)) { //分享中
+            stateView.setText("分享中");
+            stateView.setBackgroundColor(getResources().getColor(R.color.share_hint_color));
+        }else if ("4".equals(shareState)){ //管理员
+            stateView.setText("管理员");
+            stateView.setBackgroundColor(getResources().getColor(R.color.share_hint_color));
+        }else { //未知状态
+            stateView.setText("未知");
+            stateView.setBackgroundColor(getResources().getColor(R.color.share_hint_color));
+        }
+    }
+
+    /**
      * 设备被分享的适配器
      */
     class MySharedAdapter extends  RecyclerAdapter.ViewHolder<SharedModel.ListBean> {
@@ -330,24 +357,8 @@
             // The phone is shown after an account label and a tab character.
             tv_shareUserPhone.setText("账号：\t"+sharedList.getSharePhone());//被分享人手机号
 
-            // Status "1" gets the orange background and "2" to "4" get the hint color, each with
-            // its own label. Any other value leaves the label's earlier text and color as they
-            // were.
-            String shareState = sharedList.getStatus();
-            if (shareState.equals("1")){  //已取消
-                tv_shareState.setText("已取消");
-                tv_shareState.setBackgroundColor(getResources().getColor(R.color.orange_color));
-
-            }else if (shareState.equals("2")){ //待确认
-                tv_shareState.setText("待确认");
-                tv_shareState.setBackgroundColor(getResources().getColor(R.color.share_hint_color));
-            }else if (shareState.equals("3")) { //分享中
-                tv_shareState.setText("分享中");
-                tv_shareState.setBackgroundColor(getResources().getColor(R.color.share_hint_color));
-            }else if (shareState.equals("4")){
-                tv_shareState.setText("管理员");
-                tv_shareState.setBackgroundColor(getResources().getColor(R.color.share_hint_color));
-            }
+            // The status label always gets a defined text and color, "未知" for unknown values.
+            bindShareState(tv_shareState, sharedList.getStatus());
 
             // Glide loads the photo cropped to fill the icon and shows the placeholder image while
             // loading.
@@ -370,7 +381,8 @@
 
     /**
      * Row holder for mode "0". Its nickname, phone, status and photo handling match
-     * MySharedAdapter; only the tap target differs.
+     * MySharedAdapter, with the status label drawn by the same bindShareState; only the tap
+     * target differs.
      */
     class MyShareAdapter extends RecyclerAdapter.ViewHolder<ShareListModel.ShareList> {
         @BindView(R.id.tv_shareUserName)
@@ -399,23 +411,8 @@
             }
             tv_shareUserPhone.setText("账号：\t"+shareList.getSharePhone());//被分享人手机号
 
-            // Status "1" gets orange, "2" to "4" get the hint color, and other values are left
-            // untouched.
-            String shareState = shareList.getStatus();
-            if (shareState.equals("1")){  //已取消
-                tv_shareState.setText("已取消");
-                tv_shareState.setBackgroundColor(getResources().getColor(R.color.orange_color));
-
-            }else if (shareState.equals("2")){ //待确认
-                tv_shareState.setText("待确认");
-                tv_shareState.setBackgroundColor(getResources().getColor(R.color.share_hint_color));
-            }else if (shareState.equals("3")) { //分享中
-                tv_shareState.setText("分享中");
-                tv_shareState.setBackgroundColor(getResources().getColor(R.color.share_hint_color));
-            }else if (shareState.equals("4")){
-                tv_shareState.setText("管理员");
-                tv_shareState.setBackgroundColor(getResources().getColor(R.color.share_hint_color));
-            }
+            // Same status rendering as the shared-list rows, with "未知" for unknown values.
+            bindShareState(tv_shareState, shareList.getStatus());
 
             // The photo is center-cropped, with a placeholder shown until it arrives.
             GlideApp.with(ShareDeviceListActivity.this)
